The material tests can only exercise screens while every call gets through. The shared test client passes each request on unconditionally, so no test can check what a screen does when the connection drops during one particular call while its other calls succeed.

Let a test make chosen requests fail as a lost connection does, restore the connection halfway through, and find out which requests were really cut, so that a mistyped path cannot go unnoticed. Every test must begin with a working connection, and tests that never ask for a failure must behave as they do today.

The shared client is built once, behind `clientReady`, and its one interceptor in this set-up does a single job: it copies the request, sets the `token` header from the signed-in user's storage, and calls `chain.proceed`. There is no branch in it. Whatever a screen asks for goes onward, so from a test's point of view the network never fails. The failure callbacks of the material screens, which probably hide a loading indicator or show an empty state, cannot be reached through this helper.

The obvious alternative is to shut down the `AbmServer` that `start` returns. That is too blunt for these screens: a tab probably loads several things at once, and the interesting case is one of them failing while the rest arrive. It would also leave no simple way to bring the connection back and try a retry. Having the stand-in answer with an error is a different case again, because an error answer is still an answer, whereas a lost connection reaches the caller as an `IOException`.

The interceptor is the right place, since it already sees each request before it leaves, and `chain.proceed` can throw `IOException` there, so the lambda may throw one too. I keep a set of path endings and check the request's `encodedPath()` against it before anything else. A match throws, so the request never reaches the stand-in and the token is not even read for it. Without a match the same header is set and the same `proceed` call is made as now.

I match on the end of the path because the hosts come from `HostConfigManager` and may bring a prefix that a test should not have to know. `encodedPath()` leaves out the query, so paging parameters do not disturb the match. The price is that a short ending can catch more than intended: `/list` matches both `/material/list` and `/topic/list`. A test that cares gives a longer ending.

Take a request for `/material/list?page=1`. Under the present lines it gets its `token` header and proceeds, whatever the test would like. With the new lines and nothing disconnected, the set is empty, the loop does nothing, and the outcome is identical. After `disconnect("/material/list")` the same request fails with the message `No connection for /material/list`, while `/material/topics` still goes through. After `reconnect()` the first one succeeds again.

The client outlives a single test, as the `clientReady` flag shows, and the new static state lives just as long. If a cut survived, a later test would fail for no reason of its own. So `start` restores the connection and empties the record before it starts the stand-in and signs the user in. Many of the material tests call `start(app, 1001)` and use the server it returns, and both the signature and the result stay as they are. A test that disconnects something without going through `start` has to reconnect by itself.

A misspelt ending would make a failure test pass without any failure having happened. That is why each refused path is recorded and `cutOff()` hands out a copy, oldest first. `reconnect()` deliberately leaves that record alone, so a test can restore the connection, retry, and still assert that the first attempt was cut. The interceptor probably runs on the client's worker threads while the test writes from its own, so both collections are copy-on-write, which also makes looping over the set safe while it changes.

A test should pin down four things: a disconnected path reaches the screen's failure handling and shows up in `cutOff()`; another path in the same test is still answered; after `reconnect()` the first path is answered and the record still holds one entry; and a fresh `start` begins with an empty record and nothing cut. What still has to be checked is whether the request layer retries on its own, since each retry would add a further entry to the record.

@@ -17,6 +17,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Set-up of the material tests: the stand-in started, a user signed in, and the shared HTTP client
  * sending the signed-in user's token the way the app's header interceptor does (that interceptor
@@ -25,11 +32,16 @@
 public final class MaterialTesting {
 
     private static boolean clientReady;
+    /** Ends of the request paths that get no connection; read on the HTTP client's threads. */
+    private static final Set<String> unreachable = new CopyOnWriteArraySet<>();
+    private static final List<String> cutOff = new CopyOnWriteArrayList<>();
 
     private MaterialTesting() {
     }
 
     public static AbmServer start(Application app, int idCode) {
+        reconnect(); // the client outlives a test, what the last one cut must not
+        cutOff.clear();
         AbmServer server = Backend.start();
         SignedIn.user(server, idCode);
         if (!clientReady) {
@@ -43,8 +55,11 @@
             }
             RequestManager.with(app, false)
                     .resolve(HostConfigManager.getInstance().getHostMap())
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("token", String.valueOf(SPFactory.createUserSP().getToken())).build()))
+                    .addInterceptor(chain -> {
+                        failIfUnreachable(chain.request().url().encodedPath());
+                        return chain.proceed(chain.request().newBuilder()
+                                .header("token", String.valueOf(SPFactory.createUserSP().getToken())).build());
+                    })
                     .build();
             // the analytics every material screen reports to (part:app starts it in the app)
             com.dalverix.library.bigdata.buriedpoint.LibBuriedPointManager.init(app, false,
@@ -65,6 +80,34 @@
         return server;
     }
 
+    /**
+     * Fails every request whose path ends with the given text, the way a lost connection does, so
+     * that a test can see what a screen makes of it. Holds until {@link #reconnect()} or the next
+     * {@link #start}.
+     */
+    public static void disconnect(String pathEnd) {
+        unreachable.add(pathEnd);
+    }
+
+    /** Lets every request through again; what was cut off so far stays on record. */
+    public static void reconnect() {
+        unreachable.clear();
+    }
+
+    /** The paths of the requests cut off since the last {@link #start}, oldest first. */
+    public static List<String> cutOff() {
+        return new ArrayList<>(cutOff);
+    }
+
+    private static void failIfUnreachable(String path) throws IOException {
+        for (String pathEnd : unreachable) {
+            if (path.endsWith(pathEnd)) {
+                cutOff.add(path);
+                throw new IOException("No connection for " + path);
+            }
+        }
+    }
+
     /** Shows a routed fragment the way MainActivity shows a tab: added to a plain activity. */
     public static View show(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
